The MySQL table-job tests trust the agent's own answers about indexes. The one exception is a single hand-built JDBC query that checks whether one split child received its parent's by_v index at creation. Nothing checks that index_create and index_drop change the real MySQL table, that the stored column order matches what table_detail reports, or that an index added to or dropped from a split parent after its children exist reaches those children. I want these index jobs checked against MySQL itself, for plain tables and for existing split children, so a backend that only updates its metadata gets caught.

Today the test talks to the backend almost entirely through query. For indexes, databaseTableIndex creates by_s and checks that a duplicate create fails with "index exist". It reads table_detail and expects Indexes to be [{"Columns":["s","id"],"Name":"by_s"}], then drops the index and checks that a second drop fails with "index not exist". Every one of those facts comes from the agent. If index_create recorded the index in the schema metadata but never ran the DDL, or ran it with only s, each assertion would still pass. The select on s:'y' returning [2] proves nothing here either, because MySQL answers it with or without an index.

splitMonth already has the one place where the test goes around the agent. It opens a connection from MySQLCluster.site() using the c3p0 url, user and password. It runs "show index from mysql_split.cyreno_data_ev_202402 where Key_name='by_v'" and asserts that a row comes back. That covers only one case: an index declared in the Definition is copied into a child when a batch_insert creates that child. It does not cover an index added to the parent after the children exist, which is the harder path for a split table. The backend has to find every existing child and alter each one. Dropping from the parent has the same problem.

The need is a reusable way to ask MySQL what indexes a table really has. I will lift the inline JDBC block into a static helper next to fails. It takes the database and the agent-level table name, adds the cyreno_data_ prefix the inline query already uses, and runs show index without the where clause. It returns a map from Key_name to the index's column names in order. SHOW INDEX gives one row per indexed column, with Seq_in_index as the 1-based position. I will place each Column_name at seq - 1 instead of relying on row order, padding the list as needed, so the result does not depend on how the server orders rows. A TreeMap makes keySet().toString() stable, which lets me compare whole sets of index names as strings, as the file already does with its TreeSet of get keys.

I could instead keep copying the connection block into each place that needs it. That would put three or four copies of the getConnection line in the file, each with its own try-with-resources. A helper that returns names only, like a TreeSet, would also be smaller. But then it could not check the column order, which the comment "The key column id is appended after the indexed column s" is really about. Returning the columns lets the test hold MySQL to what table_detail claims.

In databaseTableIndex the new checks go in three places. Right after table_create, the table should hold only its primary key: keySet is "[PRIMARY]" and PRIMARY maps to "[id]". This gives a baseline, so a later stray or leftover index shows up. The Columns_add and Columns_drop steps in between should not touch indexes. After index_create and the duplicate-create failure, by_s must exist in MySQL with columns "[s, id]", matching the Columns array in the detail assertion a few lines down. After index_drop and the failed second drop, the key set must be back to "[PRIMARY]". That shows the drop removed the real index and did not just forget it.

Take one example. For by_s, SHOW INDEX on mysql_ddl.cyreno_data_t returns a PRIMARY row with Seq_in_index 1 and Column_name id. It also returns two by_s rows: seq 1 for s and seq 2 for id. The helper builds {PRIMARY=[id], by_s=[s, id]}, so indexes(...).get("by_s").toString() is "[s, id]". Today the test cannot tell this apart from a backend that stored the index as just [s]. With the new check, a single-column by_s would give "[s]" and fail.

In splitMonth the inline block becomes a loop over ev_202401 and ev_202402. It asserts that each child has by_v, with the message text as before ("has no index by_v") now prefixed by the child name instead of "the child". The old check on ev_202402 stays and only gains a neighbour. It is not loosened: the old query filtered on Key_name='by_v' and needed one row, and containsKey("by_v") on the full listing asks the same thing.

Then come the new split cases. With both children already present, index_create on the parent ev adds by_dev_v on dev and v, and it must report success. Both children must then show by_dev_v in MySQL. index_drop on the parent removes it, and each child must have lost by_dev_v but kept by_v. The second half matters because a careless drop that rebuilds a child's indexes from a stale list could strip by_v too. I will not assert the column list of the split indexes. Whether the key columns dev and data_time are appended there, and in what order, is not pinned anywhere in this file. A guess would make the test brittle for no gain.

These cases sit before the table_drop of the January child on purpose. Both children must exist when the index is created, or the propagation case would cover only one child. They also change no rows, so the later expectations still hold: split_list gives ["202402"], table_clear reports 3, and table_count reports 0 afterwards. I considered inserting a March row to check that a child created after index_create also gets the new index. But that would change the February-only counts the tail of the test depends on, so I am leaving it out.

Some edge cases. show index on a table that does not exist throws an SQLException. A backend that never created a child's physical table would then fail loudly, which is right. The helper opens a fresh connection per call. That costs little in a test and avoids sharing state between assertions. The padding loop handles any row order. If a Seq_in_index were ever missing, the gap would show up as null in the printed list instead of being silently packed, which makes the failure easier to read.

The rest of the file needs small adjustments. The header comment says splitMonth "checks a child's index with a direct JDBC query", which is no longer the whole story. It now checks both children and the parent-driven create and drop, and databaseTableIndex also checks MySQL directly, so the header should say both. The imports gain ArrayList, List, Map and TreeMap from java.util. Configuration, Connection, DriverManager and ResultSet stay, now used by the helper, and MySQLCluster stays for site().

What the test will now pin down: a plain table starts with only its primary key. index_create leaves a real MySQL index whose columns match table_detail, and index_drop really removes it. For a split table, an index added or dropped on the parent while children exist reaches every child, and the drop spares the other indexes. None of the existing assertions change their expected values, and the only changed message is the by_v one, which now names the child.

@@ -3,7 +3,9 @@
  * including the error text of refused requests. fails runs a query that must throw and checks the
  * exception message. databaseTableIndex walks one table through alter, index and drop steps.
  * splitMonth builds a month-split table, compares the routing and listings with its children, and
- * checks a child's index with a direct JDBC query.
+ * checks through direct JDBC queries that the children get the parent's indexes, both at creation
+ * and when an index is later created or dropped on the parent. databaseTableIndex also checks its
+ * index steps against what MySQL itself reports, not only against the agent's answers.
  */
 package com.cyreno.database.util;
 
@@ -15,6 +17,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.apache.hadoop.conf.Configuration;
@@ -41,6 +47,30 @@
 		}
 	}
 
+	/**
+	 * Reads the indexes MySQL holds for a table straight through JDBC, bypassing the agent. Maps each
+	 * index name, PRIMARY included, to its columns in index order. The table is named as the agent
+	 * names it; the cyreno_data_ prefix is added here.
+	 */
+	static Map<String, List<String>> indexes(String database, String table) throws Exception {
+		Configuration site = MySQLCluster.site();
+		Map<String, List<String>> indexes = new TreeMap<>();
+		try (Connection conn = DriverManager.getConnection(site.get("MySQL.c3p0.jdbcUrl"), site.get("MySQL.c3p0.user"), site.get("MySQL.c3p0.password"));
+				ResultSet rs = conn.createStatement().executeQuery("show index from " + database + ".cyreno_data_" + table)) {
+			// One row per indexed column; Seq_in_index is its 1-based place within the index, so the
+			// order does not rest on the order the rows come back in.
+			while (rs.next()) {
+				List<String> columns = indexes.computeIfAbsent(rs.getString("Key_name"), k -> new ArrayList<>());
+				int seq = rs.getInt("Seq_in_index");
+				while (columns.size() < seq) {
+					columns.add(null);
+				}
+				columns.set(seq - 1, rs.getString("Column_name"));
+			}
+		}
+		return indexes;
+	}
+
 	@Test
 	public void databaseTableIndex() throws Exception {
 		assertEquals("success", query("{'QueryType':'database_create','Database':'mysql_ddl'}").get("Result"));
@@ -50,6 +80,9 @@
 		String t = "'Database':'mysql_ddl','Datatable':'t',";
 		assertEquals("success", query("{'QueryType':'table_create'," + t + "'Definition':{'Columns':[{'Name':'id','Type':'Long'},"
 				+ "{'Name':'s','Type':'String(8)'},{'Name':'i','Type':'Int'},{'Name':'f','Type':'Float'}],'Key':['id']}}").get("Result"));
+		// A new table holds only its primary key, on id.
+		assertEquals("[PRIMARY]", indexes("mysql_ddl", "t").keySet().toString());
+		assertEquals("[id]", indexes("mysql_ddl", "t").get("PRIMARY").toString());
 		// Adds b and d, which the batch below fills.
 		assertEquals("success", query("{'QueryType':'table_alter'," + t + "'AlterType':'Columns_add','AlterContent':{'Columns_add':[{'Name':'b','Type':'Boolean'},{'Name':'d','Type':'Double'}]}}").get("Result"));
 		// Re-adding b fails on the name alone, even with a different type.
@@ -64,6 +97,8 @@
 
 		assertEquals("success", query("{'QueryType':'index_create'," + t + "'Name':'by_s','Columns':['s']}").get("Result"));
 		fails("{'QueryType':'index_create'," + t + "'Name':'by_s','Columns':['s']}", "index exist");
+		// MySQL itself holds by_s, with the key column id after s, as table_detail reports below.
+		assertEquals("[s, id]", String.valueOf(indexes("mysql_ddl", "t").get("by_s")));
 		JSONObject detail = query("{'QueryType':'table_detail'," + t + "}").getJSONObject("Content");
 		// The key column id is appended after the indexed column s.
 		assertEquals("[{\"Columns\":[\"s\",\"id\"],\"Name\":\"by_s\"}]", detail.getString("Indexes"));
@@ -73,6 +108,8 @@
 		assertEquals("success", query("{'QueryType':'index_drop'," + t + "'Name':'by_s'}").get("Result"));
 		// Dropping the index a second time fails, just as a duplicate create does.
 		fails("{'QueryType':'index_drop'," + t + "'Name':'by_s'}", "index not exist");
+		// The drop removed the index from MySQL too, leaving only the primary key.
+		assertEquals("[PRIMARY]", indexes("mysql_ddl", "t").keySet().toString());
 		// $lt on a column named by a reserved word also matches its nulls
 		query("{'QueryType':'table_alter'," + t + "'AlterType':'Columns_add','AlterContent':{'Columns_add':[{'Name':'desc','Type':'Long'}]}}");
 		assertEquals("[1,2]", query("{'QueryType':'select'," + t + "'Criteria':{'desc':{'$lt':3}},'UniqueReturnColumn':'id','OrderBy':[{'Column':'id','Asc':true}]}").getString("Content"));
@@ -114,11 +151,21 @@
 				+ "'OrderBy':[{'Column':'v','Asc':false}]}").getString("Content"));
 		assertEquals(3L, query("{'QueryType':'table_count','Database':'mysql_split','Datatable':'ev_202402'}").get("Count"));
 
-		// Queries MySQL directly to check that the child table got the parent's by_v index.
-		Configuration site = MySQLCluster.site();
-		try (Connection conn = DriverManager.getConnection(site.get("MySQL.c3p0.jdbcUrl"), site.get("MySQL.c3p0.user"), site.get("MySQL.c3p0.password"));
-				ResultSet rs = conn.createStatement().executeQuery("show index from mysql_split.cyreno_data_ev_202402 where Key_name='by_v'")) {
-			assertTrue("the child has no index by_v", rs.next());
+		// Queries MySQL directly to check that each child table got the parent's by_v index.
+		for (String child : new String[] { "ev_202401", "ev_202402" }) {
+			assertTrue(child + " has no index by_v", indexes("mysql_split", child).containsKey("by_v"));
+		}
+		// An index created on the parent after both children exist reaches each of them.
+		assertEquals("success", query("{'QueryType':'index_create'," + t + "'Name':'by_dev_v','Columns':['dev','v']}").get("Result"));
+		for (String child : new String[] { "ev_202401", "ev_202402" }) {
+			assertTrue(child + " has no index by_dev_v", indexes("mysql_split", child).containsKey("by_dev_v"));
+		}
+		// Dropping it from the parent removes it from each child and leaves by_v in place.
+		assertEquals("success", query("{'QueryType':'index_drop'," + t + "'Name':'by_dev_v'}").get("Result"));
+		for (String child : new String[] { "ev_202401", "ev_202402" }) {
+			Map<String, List<String>> childIndexes = indexes("mysql_split", child);
+			assertTrue(child + " still has index by_dev_v", !childIndexes.containsKey("by_dev_v"));
+			assertTrue(child + " lost index by_v", childIndexes.containsKey("by_v"));
 		}
 
 		assertEquals("success", query("{'QueryType':'table_drop','Database':'mysql_split','Datatable':'ev_202401'}").get("Result"));
